Several settings are stored in a form that callers must decode themselves: enum names, a timeout in seconds kept as a string, a schedule window in minutes since midnight, and comma-joined tag names. Today only comments describe these forms, so every reader has to repeat the decoding and can get it wrong. We want one shared interpretation of each. Unknown enum names and unreadable timeouts should give a fallback chosen by the caller, a schedule may run past midnight, equal schedule ends should mean the whole day, and an empty tag string should mean no tags. Existing keys and stored values must stay as they are.

SettingsKey gives callers typed preference keys, but for several of them the type is only a container. `displayMode` is a string that holds an enum name, `screenTimeout` is a string that holds seconds, `scheduleStart` and `scheduleEnd` are integers that mean minutes since midnight, and `tags` is a string that holds a comma-joined list. The rules for turning these into useful values exist only as comments. Whoever reads the store has to turn the comment into code, and nothing keeps two readers in agreement.

The enum comment even recommends a fragile route. `valueOf` throws IllegalArgumentException when no constant has the given name, so a stored name that a later release renames or drops would make the read fail instead of falling back. I want `enumOrDefault` to compare the stored string with each constant's name and return the caller's default when none matches. If `displayMode` holds "OLD" and the enum has no such constant, `valueOf` throws, while `enumOrDefault` returns the default. A name that does exist gives the same constant either way. The comment above the enum keys has to name the new function, because it would otherwise keep sending people to `valueOf`.

The timeout needs similar treatment. `timeoutSeconds` trims the string, parses it as an Int and uses the caller's default for null or for text that is not a whole number. "30" gives 30, and "abc" with a default of 10 gives 10. I deliberately pass zero and negative numbers through unchanged, because either could stand for something like "never" in the timeout list, and the comment on the key does not settle that. Clamping them here would invent a meaning for saved data.

The schedule is the easiest one to get wrong. With a start of 1320 and an end of 420, which is 22:00 to 07:00, a plain check that the minute lies between start and end is never true, so 1380 (23:00) would count as outside. `isInSchedule` treats a start later than the end as a window over midnight and accepts a minute that is at or after the start or before the end, so 1380 and 60 are inside and 420 is not. The end is exclusive in both directions, so two adjoining windows do not overlap. Equal ends are ambiguous; I read them as the whole day, since an enabled schedule that never applies is hardly what someone wants.

For tags, the trap is the empty string. Splitting "" on a comma yields a list with one empty name, and passing that name to an enum lookup fails. `splitTags` drops blank entries, so "" gives an empty list and "CLOCK,,DATE" gives CLOCK and DATE in that order. `joinTags` writes the same form, and both use one private separator constant so they cannot drift apart. Both work on names rather than on Tag itself, which keeps the settings keys free of a dependency on the type and leaves unknown names for the caller to handle.

I considered changing the keys instead, for example making the timeout an integer key, but that would break values already saved under the same names, and the comment says the timeout list stores a string. Functions that take plain values also suit the way settings are read: the repository calls `preferenceFlow` with `SettingsKey.displayMode` and a default name, so a conversion can be applied to the value the flow emits. Those calls keep compiling and receive what they receive today, and callers can probably move over one at a time.

Tests should pin down the boundaries: a known and an unknown enum name, a null and a padded timeout, the start and end minutes of a same-day and an overnight window, equal ends, and an empty tag string. A round trip through `joinTags` and `splitTags` should keep the order of the names.

@@ -9,6 +9,9 @@
  * The keys of the settings store. The names match the preference keys the settings screens write
  * (display_mode, screen_timeout, dismiss_on_call ...), so both sides read one value. Callers name
  * some keys in camelCase and others in upper case: both names are the same key.
+ *
+ * Where the stored form of a value differs from what callers work with, the functions that convert
+ * it stand next to the key, so that every reader understands the form in the same way.
  */
 object SettingsKey {
     val clockStyle = stringPreferencesKey("clock_style")
@@ -18,7 +21,7 @@
     val detailedNotification = booleanPreferencesKey("show_notification_content")
     val jalneTor = booleanPreferencesKey("edge_light")
 
-    // Enum names, read back with valueOf.
+    // Enum names, read back with enumOrDefault.
     val displayMode = stringPreferencesKey("display_mode")
     val DISPLAY_MODE = displayMode
     val brightnessMode = stringPreferencesKey("brightness_mode")
@@ -26,8 +29,17 @@
     val orientation = stringPreferencesKey("screen_orientation")
     val fingerprintType = stringPreferencesKey("fingerprint_sensor_type")
 
+    /** The constant of [T] named [stored], or [default] when no constant has that name. */
+    inline fun <reified T : Enum<T>> enumOrDefault(stored: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == stored } ?: default
+
     // Seconds as a string, the form the timeout list stores.
     val screenTimeout = stringPreferencesKey("screen_timeout")
+
+    /** The seconds in a [screenTimeout] value, or [default] when it is not a whole number. */
+    fun timeoutSeconds(stored: String?, default: Int): Int =
+        stored?.trim()?.toIntOrNull() ?: default
+
     val brightness = floatPreferencesKey("brightness")
     val homeButton = booleanPreferencesKey("home_button")
     val fingerprintEnabled = booleanPreferencesKey("fingerprint_enabled")
@@ -43,6 +55,18 @@
     val scheduleStart = intPreferencesKey("schedule_start")
     val scheduleEnd = intPreferencesKey("schedule_end")
 
+    /**
+     * Whether [minute], in minutes since midnight, lies in the window from [start] up to but not
+     * including [end]. A window whose start is later than its end runs past midnight, and one whose
+     * ends are equal covers the whole day.
+     */
+    fun isInSchedule(minute: Int, start: Int, end: Int): Boolean =
+        when {
+            start == end -> true
+            start < end -> minute in start until end
+            else -> minute >= start || minute < end
+        }
+
     // Whether the always-on display is switched on at all.
     val enabled = booleanPreferencesKey("enabled")
     val ENABLE = enabled
@@ -52,6 +76,15 @@
 
     // Comma-joined Tag names in display order.
     val tags = stringPreferencesKey("tags")
+    private const val TAG_SEPARATOR = ","
+
+    /** Joins tag names into the form [tags] stores. */
+    fun joinTags(names: Iterable<String>): String = names.joinToString(TAG_SEPARATOR)
+
+    /** The names in a [tags] value, in display order and without blank entries. */
+    fun splitTags(stored: String): List<String> =
+        stored.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
     val SHOW_LISTS = booleanPreferencesKey("show_lists")
 
     // The app theme, stored as an AppTheme name.
